The web view's nested drag misbehaves when more than one finger is used. If the finger that started the drag lifts while another finger stays down, the next move is measured from the old finger's position. The content and the nested parent then jump by the distance between the two fingers. Dragging should continue smoothly with the remaining finger.

In onTouchEvent every drag step is measured as lastTouchY minus the current ev.getRawY(). getRawY() with no index always reports the pointer at index 0. lastTouchY is refreshed on ACTION_DOWN and on each ACTION_MOVE. It is never refreshed when the set of pointers changes. A second finger going down does no harm, because the first finger keeps index 0. When the first finger lifts and another stays down, the system sends ACTION_POINTER_UP with action index 0. From the next event on, index 0 is the remaining finger. The switch has no case for that action, so lastTouchY still holds the lifted finger's position. The next ACTION_MOVE computes a huge dyUnconsumed, and that value goes to dispatchNestedPreScroll and dispatchNestedScroll as if the user had dragged that far in one frame.

For example, finger A is at raw Y 800 and finger B at raw Y 500, and A lifts. B then moves to 498. The present code computes 800 - 498 = 302 pixels in a single step, so the parent collapses or expands abruptly. The WebView also gets an event that has been offset by whatever the parent took. Under the new lines, the pointer-up sets lastTouchY to B's raw position of 500, so the following move yields 500 - 498 = 2, which is what the finger did.

I want to keep the existing raw-coordinate scheme, because its comment explains why it exists: raw Y stays steady while a nested parent moves the view. I also want to avoid getRawY(int), since that overload only exists on recent API levels. Instead I derive the remaining finger's raw Y from ev.getY(1) plus the difference between ev.getRawY() and ev.getY(0). That difference is the view's on-screen offset for this event, so adding it to pointer 1's local Y gives that pointer's screen Y. This is probably exact as long as the view is not rotated or scaled, which a scrolling WebView normally is not. I guard on getPointerCount() > 1 so the index is always valid. Tracking an active pointer id through the whole gesture would be the fuller approach, but the rest of the method is built around index 0 and getRawY(), so a baseline reset is the smallest change that is consistent with it.

I also switch the dispatch to ev.getActionMasked(). Pointer actions carry the pointer index in the upper bits of getAction(), so ACTION_POINTER_UP for any index other than 0 would never match a case. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are identical, so those branches behave exactly as before. The new case breaks out of the switch, so the event still reaches super.onTouchEvent(vtev) at the end, as pointer events do today through the implicit default.

A test should put two pointers down, lift index 0, then move the remaining pointer a few pixels. It should assert that the dy offered to the nested parent matches that small movement rather than the gap between the fingers. A second case should lift the non-primary pointer and confirm that the baseline does not change.

@@ -219,7 +219,8 @@
 		// The copy is what gets offset, tracked and handed to WebView, so shifts for parent
 		// consumption never change the original event.
 		MotionEvent vtev = MotionEvent.obtain(ev);
-		int action = ev.getAction();
+		// Masked so pointer actions match their cases whatever pointer index they carry.
+		int action = ev.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Raw screen Y stays steady even when a nested parent moves this view during the
@@ -289,6 +290,16 @@
 				stopNestedScroll();
 				recycleVelocityTracker();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the pointer at index 0 lifts, the next pointer takes index 0 and getRawY
+				// starts reporting it. The baseline must move to that pointer's raw Y, otherwise
+				// the next MOVE reports the gap between the two fingers as one drag step.
+				if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+					// Screen offset of this view for the event, applied to the remaining pointer.
+					float rawOffsetY = ev.getRawY() - ev.getY(0);
+					lastTouchY = (int) (ev.getY(1) + rawOffsetY);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				stopNestedScroll();
 				recycleVelocityTracker();
